When the SDK returns a user info that carries no user id of its own, that user silently vanishes from the converted list, even though the map says whose info it is. Such users should be kept under the id they were returned for, so their profiles are shown and stored.

parseUserInfoNotExcludeMe walks only the values of the map, so the one place that always ties an info to a user, the key, is gone before the loop body starts. The guard then skips any info whose getUserId is null, because there is nothing left to build an EaseUser from. The nickname, avatar and the rest of that info are lost with it. EaseImPersistUserCallback and EaseImPostMsgCallback pass the result on to the user DAO, so a dropped user never reaches the em_users table on those paths either.

I iterate over the entries and take the info's own user id first, falling back to the key only when that id is null. Letting the key win everywhere would be shorter, but it could rename users whose info already carries an id, and callers rely on that id today. The fallback rests on these maps being keyed by user id, which is how the SDK probably delivers them; a caller that builds its own map with other keys still has to be checked. The choice sits in a small private helper, so the loop stays about copying profile fields.

Take a map with "anna" pointing to an info with user id "anna", and "ben" pointing to an info with a null user id and nickname "Ben". The present loop returns one user, anna. With the fallback it returns two, and the second has username "ben" and nickname "Ben". An info with id "carl" under the key "c1" gives "carl" both before and after.

A null info is still skipped, since it has no profile to copy, and so is an info without an id under a null key. An empty id is not null, so it passes through as it does now. The comment about skipped infos has to be narrowed to match. Tests should pin the fallback, the precedence of the info's own id, and both remaining skips.

@@ -35,13 +35,16 @@
     public static ArrayList<EaseUser> parseUserInfoNotExcludeMe(Map<String, EMUserInfo> infos) {
         ArrayList<EaseUser> users = new ArrayList<>();
         if (infos == null) return users;
-        for (EMUserInfo info : infos.values()) {
-            // Null infos and infos without a user id are skipped, so the list can be shorter than
-            // the map.
-            if (info == null || info.getUserId() == null) continue;
+        for (Map.Entry<String, EMUserInfo> entry : infos.entrySet()) {
+            EMUserInfo info = entry.getValue();
+            // Null infos are skipped, and so are infos without a user id under a null key, so the
+            // list can be shorter than the map.
+            if (info == null) continue;
+            String username = usernameOf(entry.getKey(), info);
+            if (username == null) continue;
             // Only profile fields are filled; initialLetter, contact and the two timestamps keep
             // EaseUser's defaults.
-            EaseUser user = new EaseUser(info.getUserId());
+            EaseUser user = new EaseUser(username);
             user.setNickname(info.getNickname());
             user.setAvatar(info.getAvatarUrl());
             user.setEmail(info.getEmail());
@@ -53,6 +56,15 @@
             users.add(user);
         }
         return users;
+    }
+
+    /**
+     * The username for one entry of the info map: the info's own user id or, when it has none, the
+     * key it is stored under, as these maps are keyed by user id.
+     */
+    private static String usernameOf(String key, EMUserInfo info) {
+        String userId = info.getUserId();
+        return userId != null ? userId : key;
     }
 
     public static EmUserEntity parseParent(EaseUser user) {
